The CPU sampler tests build samples in which the second process is always present and the worker thread, when present, always has the same time. So nothing checks a worker seen in both samples whose time grew, a process that starts between two samples, or a process or thread that has exited by the later one. These are everyday situations on a device, and a mistake there would give wrong usage figures without any test noticing. Let the test samples express them and cover each one. The existing checks must keep their data and expectations.

The sample helper decides what these tests can say, and at the moment it says little about things that come and go. It takes four times and a boolean. The app process and the process with pid 9999 are always added, and the boolean only decides whether a thread called worker joins the list. When it joins, its user time is the literal 3, whatever the rest of the sample looks like.

That literal is the first limit. If I put a worker in both the sample at 1000 and the sample at 2000, both lines carry 3, so the only difference I can get is 0. The existing check on the worker covers the other case, where the thread is missing from the earlier sample and its whole 3 counts. A sampler that always reported a worker's raw time instead of the gain would still satisfy that check, because for a new thread the two are the same. The main thread's 120 - 80 does exercise the subtraction, but not for a thread other than the main one.

The second limit is the other process. It cannot be left out, so neither a process that starts between two samples nor one that ends can be built. The thread side can at least express a start through the boolean, and it could express an exit by passing true and then false, though no test here does that as far as these lines show. For processes there is no way at all short of editing the list after the helper returns.

I want one convention that covers all of this. Replacing the boolean with the worker's time, and letting a named constant mean that the entry is left out, keeps the helper at five parameters and lets the same constant apply to the other process. The alternative is a second boolean for the process plus a separate worker time, which gives seven parameters and combinations that make no sense, such as a time for a worker that is not there. An overload that keeps the old signature would leave the hidden 3 in place, so I would rather change the four calls.

The constant is -1. Zero will not do, because a process or thread that has used no time yet is a legitimate entry. A negative time never appears in a sensible stat line, so the helper can test for it directly. The app process and the main thread stay unconditional: the sampler runs inside that process, so a sample without them would be an odd thing to feed it.

The existing calls translate directly. False becomes the absent constant and true becomes 3, so the samples at 1000, 2000 and 3000 hold the same lines as before, and so does the lone sample used for the null checks. One small gain is that the 3 asserted for the worker now stands in the call that creates it. The file comment describes a sample as having one other process and an optional worker, so it has to say that both are optional.

For the new cases I need to ask a report about a name, and also to learn that a name is not there. Reading by index, as the present assertions do, ties each check to the order and gives an out-of-bounds exception when an entry is missing. Two small lookups, one over processList and one over threadList, return the time for a name or the same absent constant. They stay separate because the two lists may well hold different element types, which I would have to check before sharing code. Ordering is already the first test's subject, so the new cases leave it alone.

Take a worker with 30 in the earlier sample and 55 in the later one. Under the present helper those numbers cannot be given; both samples would say 3. With the new parameter the stat lines carry 30 and 55 and the expected report is 25. The main thread goes from 80 to 120 in the same pair, so I also pin 40 there, which shows that the two threads are matched to their own earlier entries and not to each other's.

For a process that starts in between, the earlier sample leaves out the other process and the later one gives it 250. By the rule already asserted for a new thread, all of the 250 should count, while the app still shows 160 - 100 = 60. I am inferring that processes follow the thread rule; the sampler probably treats them alike, but that is worth confirming when the test first runs.

For exits, the earlier sample has the other process at 50 and the worker at 3, and the later one has neither. The report should contain neither name, and the app and main should still show 60 and 40. If the sampler walked the earlier list by mistake, the other process would come out as some figure derived from 50, not as absent, so the lookup would expose it. This also rests on the report being built from the later sample's entries, which is what I expect but still has to be checked against the sampler.

All three cases share the same setup, so one helper stores an earlier sample at 1000 and a later one at 2000 and asks for the report at 2500, the moment the first test already uses. I do not ask at exactly 2000, because whether a sample taken at the requested instant is included is a separate question. It reaches the samples through samplesOf, so the reflection stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Feeds CpuSampler hand-built samples in the /proc stat text format and checks the usage it
- * derives between two samples. Each sample holds an aggregate cpu line, the app's process and one
- * other, and the main thread plus an optional worker. The samples go straight into the sampler's
+ * derives between two samples. Each sample holds an aggregate cpu line, the app's process and the
+ * main thread, plus one other process and a worker thread that can each be left out, so that they
+ * can start or exit between two samples. The samples go straight into the sampler's
  * private map through reflection, keyed by time, so no real sampling runs.
  */
 package com.alipay.mobile.quinox.framemonitor;
@@ -27,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuSamplerTest {
 
-    private static CpuUsageInfo sample(long cpuTotal, long appUtime, long otherUtime, long mainThreadUtime, boolean withWorker) {
+    /** In place of a time: the sample or the report has no such process or thread. */
+    private static final long ABSENT = -1;
+
+    /** otherUtime and workerUtime may be ABSENT, which leaves that entry out of the sample. */
+    private static CpuUsageInfo sample(long cpuTotal, long appUtime, long otherUtime, long mainThreadUtime, long workerUtime) {
         CpuUsageInfo info = new CpuUsageInfo();
         // Only the first cpu field is non-zero, so the parsed total equals cpuTotal.
         info.totalProcStat = "cpu  " + cpuTotal + " 0 0 0 0 0 0";
         info.processList.add(proc(Process.myPid(), "app", appUtime));
-        info.processList.add(proc(9999, "other", otherUtime));
+        if (otherUtime != ABSENT) info.processList.add(proc(9999, "other", otherUtime));
         info.myThreadList.add(thread(Process.myPid(), "main", mainThreadUtime));
-        if (withWorker) info.myThreadList.add(thread(4242, "worker", 3));
+        if (workerUtime != ABSENT) info.myThreadList.add(thread(4242, "worker", workerUtime));
         return info;
     }
 
@@ -55,6 +60,29 @@
         return t;
     }
 
+    /** The report for two samples taken at 1000 and 2000. */
+    private static ParsedCpuUsageInfo reportBetween(CpuUsageInfo earlier, CpuUsageInfo later) throws Exception {
+        CpuSampler sampler = new CpuSampler();
+        Map<Long, CpuUsageInfo> samples = samplesOf(sampler);
+        samples.put(1000L, earlier);
+        samples.put(2000L, later);
+        return sampler.getReportAt(2500);
+    }
+
+    private static long processUtime(ParsedCpuUsageInfo usage, String name) {
+        for (int i = 0; i < usage.processList.size(); i++) {
+            if (name.equals(usage.processList.get(i).name)) return usage.processList.get(i).utime;
+        }
+        return ABSENT;
+    }
+
+    private static long threadUtime(ParsedCpuUsageInfo usage, String name) {
+        for (int i = 0; i < usage.threadList.size(); i++) {
+            if (name.equals(usage.threadList.get(i).name)) return usage.threadList.get(i).utime;
+        }
+        return ABSENT;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Long, CpuUsageInfo> samplesOf(CpuSampler sampler) throws Exception {
         // Tied to the private field name and its map type; renaming or retyping the field in
@@ -68,9 +96,9 @@
     public void usageIsTheDifferenceToThePreviousSampleBusiestFirst() throws Exception {
         CpuSampler sampler = new CpuSampler();
         Map<Long, CpuUsageInfo> samples = samplesOf(sampler);
-        samples.put(1000L, sample(1000, 100, 50, 80, false));
-        samples.put(2000L, sample(1400, 160, 250, 120, true));
-        samples.put(3000L, sample(9000, 900, 900, 900, true));
+        samples.put(1000L, sample(1000, 100, 50, 80, ABSENT));
+        samples.put(2000L, sample(1400, 160, 250, 120, 3));
+        samples.put(3000L, sample(9000, 900, 900, 900, 3));
 
         // 2500 lies between the samples at 2000 and 3000; the report pairs 2000 with 1000, and the
         // later sample at 3000 must not be used. Total 1400 - 1000 = 400. The other process gains
@@ -89,9 +117,36 @@
     }
 
     @Test
+    public void workerInBothSamplesCountsOnlyItsDifference() throws Exception {
+        ParsedCpuUsageInfo usage = reportBetween(
+                sample(1000, 100, 50, 80, 30), sample(1400, 160, 250, 120, 55));
+        assertEquals(25, threadUtime(usage, "worker"));   // 55 - 30
+        assertEquals(40, threadUtime(usage, "main"));     // 120 - 80
+    }
+
+    @Test
+    public void processStartedBetweenTheSamplesCountsInFull() throws Exception {
+        ParsedCpuUsageInfo usage = reportBetween(
+                sample(1000, 100, ABSENT, 80, ABSENT), sample(1400, 160, 250, 120, ABSENT));
+        assertEquals(250, processUtime(usage, "other"));
+        assertEquals(60, processUtime(usage, "app"));     // 160 - 100
+    }
+
+    @Test
+    public void processAndThreadGoneFromTheLaterSampleAreNotReported() throws Exception {
+        ParsedCpuUsageInfo usage = reportBetween(
+                sample(1000, 100, 50, 80, 3), sample(1400, 160, ABSENT, 120, ABSENT));
+        assertEquals(ABSENT, processUtime(usage, "other"));
+        assertEquals(ABSENT, threadUtime(usage, "worker"));
+        // The ones that are still running keep their own differences.
+        assertEquals(60, processUtime(usage, "app"));
+        assertEquals(40, threadUtime(usage, "main"));
+    }
+
+    @Test
     public void noReportFromASingleSample() throws Exception {
         CpuSampler sampler = new CpuSampler();
-        samplesOf(sampler).put(1000L, sample(1000, 100, 50, 80, false));
+        samplesOf(sampler).put(1000L, sample(1000, 100, 50, 80, ABSENT));
         // With nothing to compare against, both lookups give null instead of a zero report.
         assertNull(sampler.getReportAt(1000));
         assertNull(sampler.getLatestReport());
